A news item carries a lower-case search text, but today it is only a string that somebody else has to compose and assign, and the item cannot say whether a typed query fits it. An item should be able to fill that text from its own title, subtitle and description, and answer whether a query matches, whatever the case, spacing or order of the words. Items whose search text was never filled should still be found. The real subtitle and description should also be readable and writable under names that say so. Existing accessors and stored values must stay as they are.

The entity has a field called lowerCaseSearchString, and all it does with it is store it. The typed setter passes its argument straight to setCategory, with no lower-casing and no link to the texts it is supposed to summarise. Whoever wants a searchable item has to know which texts belong in it, fold them to lower case and join them. Whoever then searches has to fold the query in exactly the same way, or the comparison silently fails. I want both halves of that agreement to live in one place, and the item is the natural one because it owns the texts.

The trap here is the accessor naming. The typed setOrderKey delegates to setSubtitle, so getSubtitle hands back the order key and not the subtitle. Someone writing the search text outside this class would very likely call getTitle, getSubtitle and getDescription, and get an order key and a thumbnail address mixed into the words. The subtitle field is really held through getThumbnail and setThumbnail, and the description field through getUrl and setUrl. That is hard to guess and easy to get wrong again.

So the first step is to give those two fields typed accessors, in the way orderKey and link already have them. The plain names are taken and cannot change meaning, because the Realm proxy calls getSubtitle, getDescription and getThumbnail with their present meaning. I therefore use getSubtitleText and getDescriptionText with matching setters, and put a short remark on each field saying which accessors hold it. The setters belong there too: a caller who fills the subtitle through setSubtitle would overwrite the order key, and the search text would then miss the subtitle altogether.

Everything new has to go through accessors and not through the fields. The proxy class extends NewsItem and supplies its own versions of the overridden accessors, so on a managed item those are the calls that probably reach the stored row. Delegating to getThumbnail and getUrl keeps the new code in line with the other typed accessors, and it works the same for a plain object made with new, which is how the RSS parser creates its items.

For filling the text I choose an explicit updateSearchString. The tempting alternative is to refresh it inside the title, subtitle and description setters. I decide against that because it would change what existing calls store: a caller that sets its own search text and then the title would find its text replaced. The proxy probably also overrides those setters, so the refresh would run on unmanaged items and not on managed ones. An explicit call has one meaning in both cases. Its price is that a text set afterwards leaves the search text stale, and the method's comment has to say that plainly.

The composition is title, subtitle, description, in that order, each folded by one private helper that lower-cases with Locale.ROOT, turns every run of whitespace into a single space and trims the ends. Texts that are null or blank add nothing, not even a separator. I use Locale.ROOT because the text is persisted: with the device locale, an item saved under Turkish settings would contain a dotless i where a query typed under another locale has a dotted one.

Take an item with the title "Neue Halle", the subtitle "Eröffnung  im Mai" with two spaces, the order key "0042" and no description. Under the present lines its lowerCaseSearchString is whatever was last assigned, so it is null if nobody assigned anything. With the new method it becomes "neue halle eröffnung im mai". The order key is absent, which it would not be if the code had trusted the name getSubtitle.

Matching works word by word. The query goes through the same folding, is split at single spaces, and every word has to occur somewhere in the search text. For the item above, the query " MAI  halle" becomes "mai halle", both words occur, and the answer is true. A caller working with the present members alone would probably test whether the stored string contains the query, and that gives false here even with a perfectly filled text, because of the upper case, the extra spaces and the order. The query "halle juni" gives false, since "juni" occurs nowhere.

I considered treating the whole query as one phrase, which needs one contains call and no loop. It would be stricter than what people usually expect from a search field, and a phrase could also match across the seam between the title and the subtitle, which is an accident of the joining. Words contain no whitespace after folding, so none of them can span that seam. Matching inside words stays allowed: "eröff" finds "eröffnung", which suits a list that narrows while the user types.

A null or blank query matches every item. An empty search field means that no filter is set, and returning false would empty a list the moment the user clears the input. The helper turns null into an empty string, so both cases end in the same early return and no caller needs a special branch for them.

Items already in the database, or built without the new call, can have a null search text. For those matchesSearch composes the text on the spot and uses it for the comparison without storing it. Storing it there would turn a question into a write, and on a managed Realm object a write outside a transaction throws. When a search text is present I trust it as it stands, so a caller that assigns a richer one, for instance with an exhibitor's name in it, keeps the benefit. updateSearchString does write, so it needs a transaction on a managed item, and its comment says so.

If an item has no usable text at all, updateSearchString stores null and not an empty string. The field is already marked nullable, so this adds no new kind of value, and matching then composes an empty text that no word can be found in. No persisted field is added, only a static constant and methods, so the Realm schema stays as it is and no migration is needed. What I still have to check is whether the repository composes a search text of its own with further content; if it does, calling updateSearchString after it would narrow that text, so the two should not both run on one item.

One limitation I accept is markup. Descriptions from a feed probably contain tags in some cases, and a query such as "strong" could then match a tag name. Stripping HTML belongs where the feed is read, and doing it halfway here would make the search text differ from the description in ways nobody expects. I leave the text as the item holds it.

Tests can use plain NewsItem objects. They should pin the composed text for the example above, including that the order key and the thumbnail address stay out of it, and that setSubtitleText leaves getOrderKey alone. For matching they should cover word order, case and extra spaces, a missing word, and null and blank queries. Two more cases matter: an item with a null search text is found through its title while getLowerCaseSearchString still returns null afterwards, and an item without texts stores null and matches only an empty query.

@@ -5,7 +5,9 @@
  * reads description. The typed accessors at the end route through those overridden accessors, so
  * each typed accessor lands on the field of its own name. NewsItemRepository uses the confirmed
  * flag and the dataSources bitmask to track which data sources still deliver the item, and it
- * looks items up by realmId.
+ * looks items up by realmId. The subtitle and description fields have typed accessors ending in
+ * Text, because the plain names are taken by other fields. The item can also build its lower-case
+ * search text from its title, subtitle and description, and test a typed query against it.
  */
 package news;
 
@@ -27,6 +29,7 @@
 import items.Item;
 
 import java.util.Date;
+import java.util.Locale;
 
 import repository.Identifiable;
 
@@ -41,6 +44,12 @@
         implements Identifiable, Item, news_NewsItemRealmProxyInterface {
 
     /**
+     * Stands between the words of a normalized text, and between the texts joined into the search
+     * text.
+     */
+    private static final String SEARCH_SEPARATOR = " ";
+
+    /**
      * Key matched by NewsItemRepository.findByRealmId; getId and getItemId both return it, and
      * resolve builds the linked Event's key from it.
      */
@@ -64,8 +73,14 @@
      */
     String                    orderKey;
     String                    title;
+    /**
+     * Held through getThumbnail and setThumbnail; getSubtitleText is the typed form.
+     */
     @Nullable
     String                    subtitle;
+    /**
+     * Held through getUrl and setUrl; getDescriptionText is the typed form.
+     */
     @Nullable
     String                    description;
     @Nullable
@@ -78,6 +93,10 @@
     public Date                      publicationDate;
     @Nullable
     public MatchEntity             exhibitor;
+    /**
+     * Held through getCategory and setCategory. updateSearchString fills it from the item's own
+     * texts; it is null as long as nobody has set it.
+     */
     @Nullable
     public String                    lowerCaseSearchString;
     @Nullable
@@ -404,6 +423,30 @@
         setSubtitle(value);
     }
 
+    /**
+     * Returns the subtitle field; getSubtitle returns the order key instead.
+     */
+    @Nullable
+    public String getSubtitleText() {
+        return getThumbnail();
+    }
+
+    public void setSubtitleText(@Nullable String value) {
+        setThumbnail(value);
+    }
+
+    /**
+     * Returns the description field; getDescription returns the thumbnail URL instead.
+     */
+    @Nullable
+    public String getDescriptionText() {
+        return getUrl();
+    }
+
+    public void setDescriptionText(@Nullable String value) {
+        setUrl(value);
+    }
+
     public String getLink() {
         return getImageUrl();
     }
@@ -454,6 +497,69 @@
     }
 
     /**
+     * Fills lowerCaseSearchString from the current title, subtitle and description, or sets it to
+     * null if the item has none of them. Texts set later are not picked up until the next call. On a
+     * managed item this is a write and needs a transaction.
+     */
+    public void updateSearchString() {
+        final String searchText = buildSearchText();
+        setLowerCaseSearchString(searchText.isEmpty() ? null : searchText);
+    }
+
+    /**
+     * Tells whether every word of the query occurs in the search text, in any order and regardless
+     * of case. A null or blank query matches every item.
+     */
+    public boolean matchesSearch(@Nullable final String query) {
+        final String normalizedQuery = normalizeForSearch(query);
+        if(normalizedQuery.isEmpty()) {
+            return true;
+        }
+        String searchText = getLowerCaseSearchString();
+        if(searchText == null) {
+            // Never filled: compare with the current texts, but leave the field alone, because a
+            // managed item may be read outside a transaction.
+            searchText = buildSearchText();
+        }
+        for(final String word : normalizedQuery.split(SEARCH_SEPARATOR)) {
+            if(!searchText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String buildSearchText() {
+        final StringBuilder searchText = new StringBuilder();
+        appendSearchText(searchText, getTitle());
+        appendSearchText(searchText, getSubtitleText());
+        appendSearchText(searchText, getDescriptionText());
+        return searchText.toString();
+    }
+
+    private static void appendSearchText(final StringBuilder searchText, @Nullable final String text) {
+        final String normalizedText = normalizeForSearch(text);
+        if(normalizedText.isEmpty()) {
+            return;
+        }
+        if(searchText.length() > 0) {
+            searchText.append(SEARCH_SEPARATOR);
+        }
+        searchText.append(normalizedText);
+    }
+
+    /**
+     * Lower-cases the text independently of the device locale and reduces each run of whitespace to
+     * one separator. For example, " MAI  Halle" becomes "mai halle", and null becomes "".
+     */
+    private static String normalizeForSearch(@Nullable final String text) {
+        if(text == null) {
+            return "";
+        }
+        return text.toLowerCase(Locale.ROOT).replaceAll("\\s+", SEARCH_SEPARATOR).trim();
+    }
+
+    /**
      * Returns the stored kind name unchanged; getType is the parsed ItemKind form.
      */
     public String getTypeName() {
